The NPC speech panel silently hides every phrase whose requirements fail. A player can't tell that more conversation exists behind a condition, and when all phrases fail they only see the "no options" label. We want an opt-in way to list those failing phrases as visibly locked rows. They should appear dimmed, and tapping one should only tell the player it isn't possible: no request is sent and the room's progress is not reset. With the option off, which stays the default, the panel must behave exactly as it does today.

Today refreshSpeechList walks the conditional phrases of the current speech state and keeps only those for which RequirementChecker.allRequirementsMet returns true. The text, the talk icon and the phrase itself go into texts, images and speechOptions together, so row i of speechList always maps to speechOptions.get(i). A phrase that fails never reaches the list at all. The player gets no hint that it exists. If nothing passes, the stack shows the no-options label instead.

Hiding is the only behaviour on offer, and that is the gap. I want a switch that keeps failing phrases in the list, marked as locked. The simplest honest marking with what the panel already has is the icon. Each row gets an Image of talkIcon, and an Actor can be tinted, so a locked row gets the same icon at reduced alpha. I keep that value in a small constant rather than a bare literal. This needs no new ItemList feature and no new import.

The tricky part is tapping. selectSpeech rechecks requirements and, on failure, calls resetSelection. That method alerts, sets the room's progress to 0, zeroes selectedNpcId and rebuilds the list. That path exists for phrases that were available when the list was built and stopped passing since. Tapping a row that was already known to be locked must not wipe the conversation state like that. So I keep a second list, parallel to speechOptions, holding whether each row passed when the list was built. At the top of selectSpeech a locked row only shows the existing "notPossible" alert and returns. The stale-available case still falls through to the recheck and resetSelection as before.

I considered rechecking a locked row on tap and sending it if it now passes. That would run allRequirementsMet a second time on the same tap with the shared Random. Requirements may depend on that randomness, so the result could flip between the two checks. It also blurs what the dimmed icon promises. A locked row therefore stays locked until the next rebuild.

The count sent to the server is unchanged in meaning. It is still indexOf of the tapped phrase in the full, unfiltered phrase list, which only becomes more visibly right when locked rows are present. Take a state whose phrases 0, 1 and 2 exist, where phrase 1 fails. Today the rows are phrase 0 and phrase 2, and tapping row 1 sends count 2. With the option on, the rows are phrase 0, phrase 1 (dimmed) and phrase 2. Tapping row 1 shows the alert and sends nothing. Tapping row 2 sends count 2. With the option off, the rows and counts are exactly today's.

The empty check stays texts.isEmpty(). With the option on, a state whose phrases all fail now shows dimmed rows instead of the no-options label. That is the point of the feature. A state with no phrases, or no matching state, still shows the label. allRequirementsMet is still called once per phrase in the same order, so the Random draws are unchanged.

The option needs a public setter, off by default. The panel is constructed through the unchanged six-argument constructor, so existing construction keeps working. The setter may be called before buildOptions has created speechList. In that case it only stores the flag and the first refresh picks it up. Afterwards it rebuilds the list and re-centres the window, as refreshOptions does after a rebuild, because the row count can change. Setting the same value again does nothing. The tooltip path goes through speechOptions, so it now also shows details for locked rows. That seems useful and needs no change. The class comment and the refreshSpeechList and selectSpeech comments claim the list holds only passing phrases, so they have to be corrected.

A test should pin down three things. With the option off, the row list and sent counts match the filtered behaviour. With it on, a failing phrase appears at its position with a dimmed icon. Tapping that row neither sends a ShopRequest, nor sets a pending request, nor changes the room's progress.

@@ -1,8 +1,9 @@
 /*
  * Shows the phrases the player may say to the NPC for its current speech state, and sends the
  * chosen phrase to the server. The state is found by matching selectedNpcId against the speech
- * states of the NPC source held by the room. The visible list is the subset of phrases whose
- * requirements pass, and speechOptions holds them at the same indexes. Picking a phrase checks its
+ * states of the NPC source held by the room. By default the visible list is the subset of phrases
+ * whose requirements pass; with locked phrases shown, failing phrases are listed too with a dimmed
+ * icon. speechOptions holds them at the same indexes. Picking an available phrase checks its
  * requirements again, allows one pending request at a time, sends a ShopRequest with a Span, and
  * records that Span as pending in the room. refreshOptions rebuilds only when the room reports a
  * different state id.
@@ -64,6 +65,16 @@
      */
     private java.util.List<ConditionalPhrase> speechOptions;
     /**
+     * Parallel to speechOptions: entry i tells whether the phrase at row i passed its requirements
+     * when the list was built. Only false for rows listed because showLockedPhrases is on.
+     */
+    private java.util.List<Boolean> speechAvailable;
+    /**
+     * When true, phrases whose requirements fail are listed as locked rows instead of being hidden.
+     */
+    private boolean showLockedPhrases;
+    private static final float LOCKED_ICON_ALPHA = 0.4f;
+    /**
      * State id of the speech state shown. 0 after a reset, and compared in refreshOptions to skip
      * needless rebuilds.
      */
@@ -73,21 +84,30 @@
     private final Random random = new Random();
 
     /**
-     * Filters the phrases of the current state by their requirements and fills texts, icons and
-     * speechOptions in one pass, keeping their indexes aligned. The selection is cleared to -1, so
-     * no row stays selected across rebuilds. With no phrase passing, including when no state
-     * matched, the stack shows the no-options label instead.
+     * Filters the phrases of the current state by their requirements and fills texts, icons,
+     * speechOptions and speechAvailable in one pass, keeping their indexes aligned. With
+     * showLockedPhrases on, failing phrases are kept as rows with a dimmed icon. The selection is
+     * cleared to -1, so no row stays selected across rebuilds. With no row to show, including when
+     * no state matched, the stack shows the no-options label instead.
      */
     private void refreshSpeechList() {
         SpeechState findSelectedTopic = findSelectedTopic();
         Array<String> texts = new Array<>();
         Array<Image> images = new Array<>();
         speechOptions = new ArrayList<>();
+        speechAvailable = new ArrayList<>();
         for (ConditionalPhrase cond : findSelectedTopic.getConditionalPhrasesList()) {
-            if (RequirementChecker.allRequirementsMet(cond.getRequirementsList(), context, conditionContext, random)) {
+            boolean available = RequirementChecker.allRequirementsMet(cond.getRequirementsList(), context, conditionContext, random);
+            if (available || showLockedPhrases) {
                 texts.add(PlayerTextFormatter.formatPlayerText(cond.getPhrase(), context, settings));
-                images.add(new Image(talkIcon));
+                Image icon = new Image(talkIcon);
+                if (!available) {
+                    // Locked rows stay visible but dimmed, so the player sees what else could be said.
+                    icon.setColor(1f, 1f, 1f, LOCKED_ICON_ALPHA);
+                }
+                images.add(icon);
                 speechOptions.add(cond);
+                speechAvailable.add(available);
             }
         }
         speechList.setItems(texts);
@@ -140,12 +160,18 @@
     }
 
     /**
-     * The index is a row in the filtered list, so it is read from speechOptions, not from the full
+     * The index is a row in the listed phrases, so it is read from speechOptions, not from the full
      * phrase list.
      */
     private void selectSpeech(int selectedIndex) {
         ConditionalPhrase speech = speechOptions.get(selectedIndex);
         Localizer localizer = new Localizer(assets, "Status");
+        // A locked row is shown for information only: tapping it alerts the player without sending
+        // anything and without resetting the room's progress, since its requirements already failed.
+        if (!speechAvailable.get(selectedIndex)) {
+            context.showAlert(new Alert(localizer.translate("notPossible"), Alert.Severity.ERROR));
+            return;
+        }
         // Requirements are checked again here because they may no longer pass since the list was
         // built.
         if (!RequirementChecker.allRequirementsMet(speech.getRequirementsList(), context, conditionContext, random)) {
@@ -227,6 +253,21 @@
         return new Localizer(assets, "GenericNpc").translate("title");
     }
 
+    /**
+     * Chooses whether phrases whose requirements fail are listed as dimmed, locked rows instead of
+     * being hidden. Off by default. The list is rebuilt at once if it already exists.
+     */
+    public void setShowLockedPhrases(boolean showLockedPhrases) {
+        if (this.showLockedPhrases == showLockedPhrases) {
+            return;
+        }
+        this.showLockedPhrases = showLockedPhrases;
+        if (speechList != null) {
+            refreshSpeechList();
+            centerWindow();
+        }
+    }
+
     private ConditionalPhrase getSpeechAt(int index) {
         // -1 means no row is pressed, and the details panel gets null.
         if (index == -1) {
